A walk through the app leaves only one picture behind. Every screen overwrites the same PNG, a screen that finishes is never drawn, and a dialog is answered before anything is saved, so the consent dialog never shows up at all. Checking how a first start looks means rerunning with different settings.

Please let a run started with -Dscreens=directory also keep a separate picture of each screen, finished ones included, and of each dialog before it is answered, in walk order. Create the directory if needed. Without the option, output and the single PNG must stay as they are.

The walk visits up to five screens and prints the texts of each, but the pictures do not keep up with the texts. The present `save` takes its target from the `screenshot` property, with `target/screenshot.png` as the default, and every call overwrites that file. After a walk over three screens that stay open, the console describes three screens and the disk holds one picture.

Two kinds of view are never drawn at all. The loop calls `save` only when `shown.isFinishing()` is false, so a splash screen that hands over and finishes gets its texts printed and nothing else. A dialog fares the same way: `answerAsAFirstStart` prints its texts and clicks its yes button, and drawing happens only after that method has returned, and then only of the Activity's own decor view. The first thing a new user probably sees is therefore the one thing no picture shows.

The single file has a clear meaning, the last screen that stayed open, and scripts may rely on it. I leave its name, default and rule for finished screens alone and add a second, optional output beside it. Changing `screenshot` to accept a directory or a name pattern would be the other route, but then one property would mean two things, and someone who already passes a path could get a different result.

So there is a new system property, `screens`, read in the same style as `screenshot`. When it is absent or empty, `screensDirectory` returns null and `keep` does nothing, so a plain run prints the same lines and writes the same file as before. I treat empty like absent because a build that forwards an unset value can easily hand over an empty one, and a run failing because no directory can be created from an empty path would be a surprise.

Each file name starts with the hop number counted from 1, followed by the simple class name. The number gives the walk order when the directory is listed, and it also separates two visits to the same class, which the class name alone would merge into one file. The loop ends at five hops, so one digit is enough and no padding is needed. The dialog gets the suffix `-dialog` and a screen that is finishing gets `-finished`, matching the mark the console line already carries.

Take a walk where a class called `SplashActivity` finishes itself and starts `MainActivity`, which shows a dialog with a yes button and stays open. Under the present lines the first screen is skipped, the dialog is clicked away, and `target/screenshot.png` shows `MainActivity` afterwards. With `-Dscreens=target/screens` the same walk still writes that file, and the directory receives `1-SplashActivity-finished.png`, `2-MainActivity-dialog.png` and `2-MainActivity.png`, provided each view has been laid out.

That proviso matters. `save` raises the bitmap to at least 1×1 because a view that was never laid out has no size. An Activity that finishes while it is being created may well end up like that, and now that finished screens are drawn this becomes a likelier case. A one-pixel picture in the directory would look like a rendering fault, so `keep` checks width and height first and prints that the label was not kept because it was never laid out. The single PNG retains its existing 1×1 fallback.

The moment of drawing the dialog is the delicate part. It has to come inside the check that the dialog is showing and before `performClick`, since the click normally dismisses it. I put it right after the dialog's texts are printed, so picture and texts describe the same state. It also comes before the lookup of the yes button, which means a dialog without such a button is kept too. If that dialog stays open into the next hop, it is kept again under the next number, just as its texts are printed again.

To serve three kinds of picture, `save` now takes the view and the target file instead of an Activity. Its drawing, its compression and its message with size and absolute path stay as they stand; only the choice of file moves out to the callers. A screen that stays open is drawn twice when the option is on, once for each output. Copying the finished file would avoid that, but drawing again is simpler and a walk has five screens at most.

A directory that cannot be created should fail the run rather than quietly leave pictures out, because somebody asked for them by name. `screensDirectory` throws an `IOException` carrying the absolute path in that case. I call it before the replacement server starts: the `finally` that stops the server guards only the `try` further down, so an exception thrown between the two would leave the server running.

I do not clear the directory at the start. After a shorter walk, pictures with higher numbers from an earlier run remain and could mislead, but deleting files in a directory the user names is a worse surprise than a stale image. The class comment says so, and a directory under `target` goes away with an ordinary clean build. The other comments that claim finished screens are never drawn, or that each call overwrites the same file, have to be corrected as well.

This class is itself the harness, so the behaviour is best pinned by running it both ways. Without the property, the console lines and the single PNG should match today's. With it, I would check that the numbers follow the `==` lines, that a finished screen appears with its suffix or is reported as never laid out, and that the dialog picture shows the dialog while the picture of its screen comes from after the answer. Passing the path of an existing ordinary file should fail before the server address is printed.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric from its first screen through up to five Activities, each
  * started by the one before, and acts as a first-time user on each. For every screen it prints the
  * class and the visible texts, then writes a PNG. Each write reuses one output file, so the file
- * ends up holding the last screen that did not finish. The replacement server is started first and
+ * ends up holding the last screen that did not finish. With -Dscreens=directory every screen is
+ * also kept there in a PNG of its own, finished ones included, and so is each dialog as it looked
+ * before it was answered. The replacement server is started before the walk and
  * stopped in finally, whether the walk ends normally or by an exception. ServerSetting.settle is
  * called after each launch, click and permission result, before the screen is read.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +48,9 @@
  * Starts the server replacement, points the app at it, launches the manifest's launcher Activity
  * (or -Dactivity=fully.qualified.Name), follows each Activity it starts, prints the texts on each
  * screen and saves the last one as a PNG (-Dscreenshot=..., default target/screenshot.png).
+ * With -Dscreens=directory it also keeps one PNG per screen and per dialog, numbered in the order
+ * of the walk: 1-Name.png, 1-Name-finished.png, 1-Name-dialog.png. Pictures left there by an
+ * earlier run are overwritten when the name matches, but never deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void launchAndCapture() throws Exception {
+        // Before the server starts, so a directory that can't be created leaves nothing running.
+        File screens = screensDirectory();
         AppServer server = ServerSetting.startAndPoint();
         System.out.println("server replacement at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -84,15 +92,19 @@
                 opened.add(c);
                 ServerSetting.settle();
                 Activity shown = c.get();
+                // The number keeps the order of the walk and tells two visits to one class apart.
+                String label = (hop + 1) + "-" + type.getSimpleName();
                 // Done before printing, so the texts show the screen after the dialog was accepted
                 // and the permissions granted.
-                answerAsAFirstStart(shown);
+                answerAsAFirstStart(shown, screens, label);
+                View decor = shown.getWindow().getDecorView();
                 System.out.println("== " + type.getName() + (shown.isFinishing() ? " (finished)" : ""));
-                System.out.println("texts: " + texts(shown.getWindow().getDecorView()));
-                // A finishing screen is not drawn, so the PNG keeps the last screen that stayed
-                // open.
+                System.out.println("texts: " + texts(decor));
+                keep(decor, screens, label + (shown.isFinishing() ? "-finished" : ""));
+                // A finishing screen does not go into the single PNG, so that one keeps the last
+                // screen that stayed open.
                 if (!shown.isFinishing()) {
-                    save(shown);
+                    save(decor, new File(System.getProperty("screenshot", "target/screenshot.png")));
                 }
                 // Takes the next Activity start recorded by the application and consumes it, so
                 // each start is followed once.
@@ -110,14 +122,17 @@
 
     /**
      * What a user starting the app for the first time does: accepts the consent dialog (its "yes"
-     * button) and grants the permissions the screen asks for. Both are printed.
+     * button) and grants the permissions the screen asks for. Both are printed, and the dialog is
+     * kept as a picture when a screens directory is set.
      */
-    private static void answerAsAFirstStart(Activity shown) throws Exception {
+    private static void answerAsAFirstStart(Activity shown, File screens, String label) throws Exception {
         // Only the most recent dialog is answered; if a screen shows two, the earlier one is left
         // open.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog texts: " + texts(dialog.getWindow().getDecorView()));
+            // Drawn before the click below, which normally closes the dialog.
+            keep(dialog.getWindow().getDecorView(), screens, label + "-dialog");
             View yes = dialog.findViewById(R.id.yes);
             // When the dialog has no view with this id, it stays open and only its texts are
             // printed.
@@ -160,15 +175,43 @@
         return out;
     }
 
-    private static void save(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    /**
+     * The directory named by -Dscreens, created when it is missing, or null when the property is
+     * not set and only the single PNG is wanted.
+     */
+    private static File screensDirectory() throws IOException {
+        String path = System.getProperty("screens");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("could not create the screens directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /** Keeps a view as label.png in the screens directory; does nothing when there is none. */
+    private static void keep(View decor, File screens, String label) throws Exception {
+        if (screens == null) {
+            return;
+        }
+        // A screen that finishes while it is created may never get a size; a 1×1 picture of it
+        // would only look like a drawing fault.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("not kept, never laid out: " + label);
+            return;
+        }
+        save(decor, new File(screens, label + ".png"));
+    }
+
+    /** Draws the view into the given file, overwriting what is there. */
+    private static void save(View decor, File out) throws Exception {
         // At least 1×1, because Bitmap.createBitmap rejects a zero width or height, which is what
         // a view that was never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Each call overwrites the same file.
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
